The data screen is harder to follow than it needs to be. The list callbacks set the mode and page using bare numbers (1000, 1001, 1) that are explained only in a field comment. Showing the data fragment hides it and then shows it again in the same transaction. The screen also keeps state it never needs beyond a single method, and it overrides a lifecycle callback only to call the parent. I want this code to state its intent directly while behaving exactly as it does now: same title fallback, same fragment reuse and commit, same action and page values.

The activity does little. It inflates a layout, sets a title from the "name" intent extra, wires the back button, and puts one DataOtherCenterWebViewFragment into fl_content. It also implements the XListView listener, and the two callbacks there only move the action and page counters. Despite that small job, it carries several layers of indirection and some noise, and I want to strip them without changing anything a caller or the user would notice.

The first problem is the magic numbers. onRefresh sets action to 1000 and page to 1. onLoadMore sets action to 1001 and adds one to page. The field initialisers repeat 1000 and 1. The only place these values get a meaning is a comment above the fields, so a reader of either callback has to scroll up to learn that 1000 means "refresh" and 1001 means "load more". I'll give them names as private static final constants: ACTION_REFRESH, ACTION_LOAD_MORE and FIRST_PAGE. The field initialisers and both callbacks will then use those names. The values stay the same, so anything that later reads action or page sees the same numbers. For example, starting fresh and calling onLoadMore twice gives action 1001 and page 3, and a following onRefresh gives action 1000 and page 1. That holds both before and after. The field comment and the comment in onLoadMore name the values, so those comments have to be reworded to match.

The fallback title "数据" gets the same treatment. It is a bare literal inside initData. A DEFAULT_TITLE constant next to the others puts the screen's fixed values in one place.

initData also has a small duplication. It branches on TextUtil.isEmpty(name) and calls title.setText in each branch, with only the argument differing. A single setText with a conditional argument says the same thing more directly. The inline comment about the missing or empty "name" extra stays and now points at DEFAULT_TITLE. A null name still gives "数据", and a name of "Premier League" still gives "Premier League", because the test is the same TextUtil.isEmpty call on the same extra.

The name field itself exists only to carry a value from getIntent() to that one setText call. Nothing else in the class reads it, and it is private, so no other class can depend on it. A local variable in initData is the honest scope. The id field has to stay a field, because showDataFragment reads it when it builds the fragment. The ordering that onCreate relies on is unchanged: initView, then initData, then bindListener, then showDataFragment. That ordering still guarantees the layout exists before title is touched and that id is set before newInstance(id) runs.

mFragmentManager is the same kind of over-scoped state. It is assigned at the top of showDataFragment, used twice in that method, and never read anywhere else. Making it a local FragmentManager removes a field that looks as if it matters across the lifecycle when it does not. The FragmentManager import is still needed for the local type, so the imports stay as they are.

The biggest simplification is in showDataFragment itself. Today it looks up an existing fragment in fl_content if the field is null. It then calls hideFragment, which hides the fragment if one is present. Then it either adds a new fragment or calls show on the same one it just hid. Inside one transaction, hide followed by show on the same fragment ends with the fragment shown, which is exactly what show alone gives. When no fragment exists, hideFragment does nothing, and add is the only operation. So in neither branch does hideFragment contribute anything. It only makes the reader work out that the two operations cancel. I'll drop the call and the private helper. The else branch keeps show, because a fragment restored after recreation could come back hidden, and show still covers that case. A short comment there records why show is enough.

I considered generalising the other way, keeping hideFragment as a hook in case more fragments are added to fl_content later. The code does not suggest that. The class holds exactly one fragment reference, the header describes a single fragment, and a helper that hides the one fragment we are about to show is not a useful seam for a future tab switcher. If more fragments ever arrive, the hide logic would need to cover all of them anyway and would be written fresh.

The lookup-then-create structure stays as it is. The null check before findFragmentById, the cast to DataOtherCenterWebViewFragment, the add into R.id.fl_content, and commitAllowingStateLoss all remain, together with the two existing comments about reuse after recreation and about committing after state is saved. Those comments are still accurate. Reuse still means no second copy is stacked on top of the first, and the commit call is the same method.

The onPause override only calls super.onPause(). Removing it leaves the parent's onPause to run exactly as before, because the framework calls the inherited method directly. No caller invokes it by name, since it is a lifecycle callback, so dropping it is a pure reduction of noise.

Some things must not change. Callers start this activity with intent.setClass(context, DataCenterActivity.class), probably passing "name" and "id" as extras. The extra keys stay "name" and "id", the class name stays, and the public onRefresh and onLoadMore stay with the same signatures, since XListView.IXListViewListener requires them. TAG is unused but untouched. Nothing here touches a saved format or a server contract. The values of action and page are the same numbers, just named.

For tests, a few properties are worth pinning. With no "name" extra and with an empty one, the title must read "数据". With a non-empty name, the title must be that name. On first creation, fl_content must hold exactly one DataOtherCenterWebViewFragment built from the "id" extra and visible. After a recreation, that fragment must be reused rather than duplicated, and it must be visible. Finally, after a sequence of callbacks, action and page must match the old arithmetic: two onLoadMore calls from the start give 1001 and 3, and a following onRefresh gives 1000 and 1.

@@ -26,6 +26,16 @@
 
     private static final String TAG = "DataCenterActivity";
 
+    /** Mode set by onRefresh: the list starts again from FIRST_PAGE. */
+    private static final int ACTION_REFRESH = 1000;
+    /** Mode set by onLoadMore: the list asks for the page after the current one. */
+    private static final int ACTION_LOAD_MORE = 1001;
+    /** Page number the list starts at and returns to on every refresh. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Title shown when the "name" extra is missing or empty. */
+    private static final String DEFAULT_TITLE = "数据";
+
     @ViewInject(R.id.left_res)
     private ImageView backButton;
 
@@ -33,30 +43,23 @@
     private TextView title;
 
 
-    private FragmentManager mFragmentManager;
-
     private DataOtherCenterWebViewFragment dataOtherCenterWebViewFragment;
 
 
     /**
-     * Mode flag: 1000 after a refresh and 1001 after a load-more. page starts at 1 and onRefresh
-     * sets it back to 1.
+     * Mode flag: ACTION_REFRESH after a refresh and ACTION_LOAD_MORE after a load-more. page
+     * starts at FIRST_PAGE and onRefresh sets it back to FIRST_PAGE.
      */
-    private int action = 1000;
-    private int page = 1;
+    private int action = ACTION_REFRESH;
+    private int page = FIRST_PAGE;
 
-    private String name;
     private String id;
 
     protected void initData() {
-        name = getIntent().getStringExtra("name");
+        String name = getIntent().getStringExtra("name");
         id = getIntent().getStringExtra("id");
-        // A missing or empty "name" extra falls back to a fixed title.
-        if (TextUtil.isEmpty(name)) {
-            title.setText("数据");
-        } else {
-            title.setText(name);
-        }
+        // A missing or empty "name" extra falls back to DEFAULT_TITLE.
+        title.setText(TextUtil.isEmpty(name) ? DEFAULT_TITLE : name);
     }
 
     protected void initView() {
@@ -74,27 +77,23 @@
     }
 
     private void showDataFragment() {
-        mFragmentManager = getSupportFragmentManager();
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // Reuses a fragment the FragmentManager already holds in fl_content, as after the activity
         // is recreated, so a second copy is not added on top of it.
         if (dataOtherCenterWebViewFragment == null) {
-            dataOtherCenterWebViewFragment = (DataOtherCenterWebViewFragment) mFragmentManager.findFragmentById(R.id.fl_content);
+            dataOtherCenterWebViewFragment = (DataOtherCenterWebViewFragment) fragmentManager.findFragmentById(R.id.fl_content);
         }
-        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        hideFragment(fragmentTransaction);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (dataOtherCenterWebViewFragment == null) {
             dataOtherCenterWebViewFragment = DataOtherCenterWebViewFragment.newInstance(id);
-            fragmentTransaction.add(R.id.fl_content,dataOtherCenterWebViewFragment);
-        }else{
+            fragmentTransaction.add(R.id.fl_content, dataOtherCenterWebViewFragment);
+        } else {
+            // A reused fragment may have been restored hidden; showing it is all that is needed.
             fragmentTransaction.show(dataOtherCenterWebViewFragment);
         }
         // Commits even if the activity state was already saved, in which case this change is not
         // kept in the saved state.
         fragmentTransaction.commitAllowingStateLoss();
-    }
-
-    private void hideFragment(FragmentTransaction ft) {
-        if(dataOtherCenterWebViewFragment != null){  ft.hide(dataOtherCenterWebViewFragment); }
     }
 
 
@@ -112,20 +111,16 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public void onRefresh() {
-        action = 1000;
-        page = 1;
+        action = ACTION_REFRESH;
+        page = FIRST_PAGE;
     }
 
     @Override
     public void onLoadMore() {
-        action = 1001;
-        // Each load-more advances one page, e.g. 1 → 2 → 3, until onRefresh sets it back to 1.
+        action = ACTION_LOAD_MORE;
+        // Each load-more advances one page, e.g. 1 → 2 → 3, until onRefresh sets it back to
+        // FIRST_PAGE.
         page += 1;
     }
 }
